The size guide strings in this bean are kept exactly as they arrive, so blank characters at either end of a title, description or image link go straight through to whoever reads them. A link that ends in a line break is no longer the link that was meant, and a padded title sits off its line. We want all six values to come out without leading or trailing blanks, including non-breaking and other wide spaces. Text inside a value, line breaks included, must stay as it is, null must stay null, and a value made only of blanks should read as empty.

Each of the six setters does one thing today: it assigns its argument to the field of the same name. Nothing looks at the value on the way in. Whatever the JSON holds for a title, a description or an image link is therefore what the bean holds, including any spaces, tabs or line breaks that sit before or after the real content.

That matters because nothing between the bean and its consumer is likely to put it right. SizeGuideMapper passes the result of each of the six getters directly to the matching setter of its model, so a padded value reaches the model padded unless that model cleans it, which I doubt and which still has to be checked. The image links are the worst case. A link with a line break on the end probably fails to load, and the size guide then shows a gap with no hint of the reason. Titles and descriptions degrade more gently, with stray indentation or an extra blank line.

The strings are size guide copy, which is probably typed or pasted by people on the server side. Pasting is how blanks at the edges get in, and it is also how less ordinary ones get in, such as the non-breaking space U+00A0 or the ideographic space U+3000. I want the rule to cover those too, because on screen they look just like a plain space and nobody would understand why one is removed and the other is not.

The obvious tool is String.trim, but it only removes characters up to and including U+0020. A title followed by a non-breaking space would come back unchanged. So I write a small private helper, stripEdges, that moves a start index forward and an end index back while the character there is blank, and returns the substring between them. Its companion isBlankChar accepts everything trim would accept, through the comparison with the space character, and adds whatever Character.isSpaceChar recognises. The result is never less thorough than trim, and the second check comes from the standard library.

Take a title that arrives as a space, the text Size chart, and a non-breaking space, twelve characters in all. Under the present setSizeTitle the field holds those twelve characters and the getter returns them. With the new line, start moves from 0 to 1 and end moves from 12 to 11, so the field holds the ten characters of Size chart. A plain trim would have left eleven, with the non-breaking space still attached.

Take an image value of size_top.png followed by a line break. Today setSizeImgUrl stores thirteen characters and the line break travels on with the link. Afterwards the first loop stops at once on the letter s, the second takes one step back over the line break, and the twelve characters of the name are stored. An image value that is already clean goes through both loops without moving either index and comes out with the same content.

I considered doing this in the mapper instead. It would repair one consumer, but the bean itself would still carry the padded values, and anything else that reads the bean, or writes it back out as JSON, would still see them. I also considered cleaning in the getters. That would run on every read, and it would leave the raw text in the fields, which is probably what writeToParcel sends since it moves the strings itself. Cleaning once, when the value comes in, keeps a single version of each string in the object.

The setters are the right point of entry because, as the header comment says, the JSON names come from the getter and setter names, so I take it that fastjson fills the bean through them. The other way in is the Parcel constructor. It reads back what another instance wrote, and that instance got its values through the setters, so they should already be clean. I leave the Parcel side alone, and its fixed order is not affected by what the strings contain.

Null needs a decision, because a section may simply lack a title or a picture. Today a setter given null stores null, and a consumer may well use that to hide a row. The helper returns null for null before it touches the length, so an absent value is still absent and the new code does not throw where the old code did not.

A value made only of blanks is the other edge. For a lone line break, start moves to 1 and meets end, the second loop does not run, and substring(1, 1) gives an empty string. I considered turning that into null, but then a consumer that calls a method on the description could meet a null where it has had a string until now. An empty string is still a string, and code that tests for emptiness now gets the answer it was presumably after.

Only the edges are touched. A description may hold several lines, perhaps with a blank line between paragraphs, and that layout is content. Both loops stop at the first character that is not blank, so everything between the first and last real characters is copied as it stands, double spaces and line breaks included. I apply one rule to all six strings, since no blank at the edge of a title, a description or a link carries meaning here, and separate rules for each kind would only invite drift between the two sections.

Callers will notice that a getter may return something shorter than what was passed to the setter, and that JSON written from the bean carries the cleaned text. The key names do not move: aboutSizetitle keeps its JSONField name on the setter, and only the stored value differs. Signatures stay as they are, so the mapper compiles as before. The header comment and the setter comments should say that blanks are dropped, because someone who compares a response with the bean would otherwise be puzzled.

A test should set each of the six properties to a padded value and check the getter, so that a forgotten setter shows up. Beyond that I would pin a non-breaking space at both ends, a description with an inner line break that survives, null returning null, a blank-only value returning an empty string, and an empty value staying empty. One case should parse JSON with a padded aboutSizetitle, since that property is the one with an explicit key and the test would confirm that fastjson really goes through the setter.

@@ -3,7 +3,8 @@
  * of a size guide: six strings, carried inside SizeGuideContainerBean through a Parcel. The JSON
  * names come from the getter and setter names, except aboutSizeTitle, which fastjson maps to the
  * key aboutSizetitle through @JSONField. writeToParcel and the Parcel constructor move the six
- * strings in one fixed order and skip the superclass.
+ * strings in one fixed order and skip the superclass. Each setter drops the blank characters at
+ * both ends of its value, so padding in the JSON does not reach the readers of this bean.
  */
 package com.selritix.jollychic.data.entity.goods.sku;
 
@@ -39,24 +40,35 @@
         return sizeTitle;
     }
 
+    /**
+     * Stores the title without blanks at either end.
+     */
     public void setSizeTitle(String sizeTitle) {
-        this.sizeTitle = sizeTitle;
+        this.sizeTitle = stripEdges(sizeTitle);
     }
 
     public String getSizeDesc() {
         return sizeDesc;
     }
 
+    /**
+     * Stores the description without blanks at either end; line breaks inside the text are part
+     * of its layout and stay.
+     */
     public void setSizeDesc(String sizeDesc) {
-        this.sizeDesc = sizeDesc;
+        this.sizeDesc = stripEdges(sizeDesc);
     }
 
     public String getSizeImgUrl() {
         return sizeImgUrl;
     }
 
+    /**
+     * Stores the image link without blanks at either end, since a trailing space or line break
+     * would make it a different link.
+     */
     public void setSizeImgUrl(String sizeImgUrl) {
-        this.sizeImgUrl = sizeImgUrl;
+        this.sizeImgUrl = stripEdges(sizeImgUrl);
     }
 
     /**
@@ -70,27 +82,61 @@
 
     /**
      * The same name on the setter tells fastjson which JSON key to read into this field when
-     * parsing.
+     * parsing. The title is stored without blanks at either end.
      */
     @JSONField(name = "aboutSizetitle")
     public void setAboutSizeTitle(String aboutSizeTitle) {
-        this.aboutSizeTitle = aboutSizeTitle;
+        this.aboutSizeTitle = stripEdges(aboutSizeTitle);
     }
 
     public String getAboutSizeDesc() {
         return aboutSizeDesc;
     }
 
+    /**
+     * Stores the description without blanks at either end, under the same rule as setSizeDesc.
+     */
     public void setAboutSizeDesc(String aboutSizeDesc) {
-        this.aboutSizeDesc = aboutSizeDesc;
+        this.aboutSizeDesc = stripEdges(aboutSizeDesc);
     }
 
     public String getAboutSizeImgUrl() {
         return aboutSizeImgUrl;
     }
 
+    /**
+     * Stores the image link without blanks at either end, under the same rule as setSizeImgUrl.
+     */
     public void setAboutSizeImgUrl(String aboutSizeImgUrl) {
-        this.aboutSizeImgUrl = aboutSizeImgUrl;
+        this.aboutSizeImgUrl = stripEdges(aboutSizeImgUrl);
+    }
+
+    /**
+     * Returns the value without the blank characters at its start and end. Everything between the
+     * first and the last other character is kept as it is. Null stays null, and a value made only
+     * of blanks becomes an empty string.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the Unicode spaces it leaves in place, such as the
+     * non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
